The StationLayoutsViewModel test checks everything in one method: the order of station 11's layouts, loading the feed under its filter panel, and filtering. A failure early on hides everything after it, and a panel that never appears shows up only as a null error. The filtering checks are also thin. Going back to All only compares a count, and nothing checks that the panel survives a criterion with no items or that one can go straight from Sports to Education. Each concern should fail separately and clearly, these gaps should be covered, and every existing check should stay.

The method currentStationLayoutsAndTheirFilterPanel does three jobs in a row. It starts the activity, reloads the layouts view model for station 11 and compares the layout ids with 1101 to 1104. It then attaches an RssLoadingViewModel and polls for the filter panel. Finally it drives a FilterPanelViewModel through Education, Sports and All. JUnit stops a method at its first failed assertion, so a wrong layout order means that neither the feed nor the filter is exercised in that run. The method name does not tell the reader which of the three parts broke.

The wait for the panel has a similar problem. The loop runs at most 200 rounds of FromLauncher.idle() and stops as soon as an entry with a FilterPanelData value exists. If none appears, panel stays null and the next assertion hits panel!!, which throws a NullPointerException. The test does fail, but the message says nothing about a feed that did not load. A reader has to work back from the !! to the loop to understand it.

The filter checks leave three gaps. After Sports the test returns to All and asserts only that three titles carry the panel's tag. It never asks whether the panel is still in the list while Sports shows nothing. It also never goes from Sports directly to Education, because the only way out of Sports that it takes is All.

I want three test methods: one for the listing, one for the feed arriving under its panel, and one for the filter. The listing method then depends on nothing but the reload, and a wrong layout order no longer masks the feed or the filter. The filter method still needs a loaded feed, so a broken feed fails both it and the feed method. That is correct, since there is nothing to filter without a feed, and the shared wait gives both failures the same clear message.

Splitting means that the setup is needed three times, so I move it into small private helpers instead of copying it. startMain starts the activity and stores it in the main property, which the teardown relies on. stationLayouts builds the view model with station_id 11 and reloads it. loadFeed attaches the loader to the first RssLoadingRequest and returns the panel. An @Before method would also share the setup, but it would either load the feed for the listing test as well, or leave the panel in a nullable field that every test has to unwrap. Functions that return what they prepared avoid both.

loadFeed keeps the limit of 200 idle rounds and returns as soon as a panel is there, so the waiting itself behaves as it does today. The difference lies in the failing case: after the last round it throws an AssertionError saying that there is no filter panel after 200 idle rounds. Its return type is non-null, so the tests no longer need !!. The lookup for the panel entry becomes panelIn, because the filter test needs the same lookup a second time.

For the return to All, I take the titles before any filter is applied and compare the list with the one after All. Suppose the feed holds titles A, B and C, and a faulty filter restores A, B and B. The present assertion sees a size of 3 and passes. The new comparison of [A, B, C] with [A, B, B] fails. A restored list of C, B, A also passes today and fails under the comparison, which I want, because a reader of the station expects the feed in its usual order. I keep the explicit size check of 3 next to it, so nothing is loosened.

With Sports selected, titles returns an empty list, and that is already asserted. I add an assertion that panelIn still finds a panel at that moment. If a filter removed the panel together with the last item, the user would have no control left to choose another criterion, yet the present test would go on calling filter on the view model and might never notice. I check for any entry with a FilterPanelData value rather than for the identical entry object, because the filter may well replace the entry when the selection changes, and that would be legitimate.

The last gap is the order of the criteria. Today the sequence is Education, Sports, All. An implementation that searches only the items left over from the previous criterion, and rebuilds the full set only for All, passes that sequence. Going from Sports to Education would give it an empty list instead of the one title "School board picks new superintendent". I therefore select Sports again after All, then Education, and expect that title. The existing step from Sports straight to All stays where it is.

I considered a separate test method for that last transition. It would need another activity start and another feed load for two filter calls, and it concerns the same behaviour as the rest of the filter test. Keeping it at the end of that method is cheaper and still leaves a distinct failing assertion.

The activity is now started three times per run instead of once. Each start goes through startMain, so the teardown should get the right activity every time. It still has to be checked that FromLauncher can start again after a stop within one class, although the stop is probably there for exactly that. The expected values are the ones the test already uses; the stricter assertions describe what the view models should do, and if one of them fails, the view model deserves a look before the test does.

@@ -21,6 +21,7 @@
 import com.calravel.pma.common.rbm.entity.StationLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,31 +62,57 @@
     private fun titles(vm: StationLayoutsViewModel, panel: Any) =
         vm.items.value!!.entries.filter { it.tags.contains(panel) }.mapNotNull { (it.value as? SegmentShortInfo)?.title }
 
+    /** Starts the main screen and keeps its activity for the teardown. */
+    private fun startMain() = (FromLauncher.start() as ComponentActivity).also { main = it }
+
+    /** The layouts view model of station 11, already reloaded. */
+    private fun ComponentActivity.stationLayouts() =
+        vm(StationLayoutsViewModel::class.java, bundleOf("station_id" to 11)).also { it.reload() }
+
+    /** The filter panel entry now in the list, or null while there is none. */
+    private fun panelIn(vm: StationLayoutsViewModel) =
+        vm.items.value!!.entries.firstOrNull { it.value is FilterPanelData } as ViewEntry<FilterPanelData>?
+
+    /**
+     * Loads the feed of the first loading entry and returns the filter panel it comes under.
+     * Polls up to 200 idle rounds for the panel and fails the test if it never appears.
+     */
+    private fun ComponentActivity.loadFeed(layouts: StationLayoutsViewModel): ViewEntry<FilterPanelData> {
+        val loading = vm(RssLoadingViewModel::class.java)
+        loading.attach(layouts.items.value!!.entries.first { it.value is RssLoadingRequest } as ViewEntry<RssLoadingRequest>)
+        for (i in 0 until 200) {
+            FromLauncher.idle()
+            panelIn(layouts)?.let { return it }
+        }
+        throw AssertionError("no filter panel after 200 idle rounds")
+    }
+
     @Test
-    fun currentStationLayoutsAndTheirFilterPanel() {
-        val main = FromLauncher.start() as ComponentActivity
-        this.main = main
-        val vm = main.vm(StationLayoutsViewModel::class.java, bundleOf("station_id" to 11))
-        vm.reload()
+    fun currentStationLayoutsAreListedInOrder() {
+        val vm = startMain().stationLayouts()
 
         val entries = vm.items.value!!.entries
         // A layout appears either as itself or as an RssLoadingRequest pointing at it; distinct
         // collapses both to one id per layout, in order.
         assertEquals(listOf(1101, 1102, 1103, 1104), entries.mapNotNull { (it.value as? StationLayout)?.id ?: (it.value as? RssLoadingRequest)?.stationLayout?.id }.distinct())
+    }
 
+    @Test
+    fun feedLoadsUnderItsFilterPanel() {
+        val main = startMain()
+        val vm = main.stationLayouts()
         // the river-styled feed loads in place of its loading entry, under a filter panel
-        val loading = main.vm(RssLoadingViewModel::class.java)
-        loading.attach(entries.first { it.value is RssLoadingRequest } as ViewEntry<RssLoadingRequest>)
-        var panel: ViewEntry<FilterPanelData>? = null
-        // Polls up to 200 idle rounds for the panel; if it never appears, panel stays null and the
-        // !! below fails the test.
-        for (i in 0 until 200) {
-            FromLauncher.idle()
-            panel = vm.items.value!!.entries.firstOrNull { it.value is FilterPanelData } as ViewEntry<FilterPanelData>?
-            if (panel != null) break
-        }
-        assertEquals(listOf("All", "Education", "Sports"), panel!!.value.filterCriteria)
+        val panel = main.loadFeed(vm)
+        assertEquals(listOf("All", "Education", "Sports"), panel.value.filterCriteria)
         assertEquals(3, titles(vm, panel).size)
+    }
+
+    @Test
+    fun filterPanelNarrowsAndRestoresItsFeed() {
+        val main = startMain()
+        val vm = main.stationLayouts()
+        val panel = main.loadFeed(vm)
+        val all = titles(vm, panel)
 
         val filter = main.vm(FilterPanelViewModel::class.java)
         filter.attach(panel)
@@ -95,7 +122,14 @@
         assertEquals(listOf("School board picks new superintendent"), titles(vm, panel))
         filter.filter("Sports", 2)
         assertEquals(emptyList<String>(), titles(vm, panel))
+        // The panel itself stays, since it is the only way back from a criterion without items.
+        assertNotNull(panelIn(vm))
         filter.filter("All", 0)
         assertEquals(3, titles(vm, panel).size)
+        assertEquals(all, titles(vm, panel))
+        // Straight from a criterion without items to one with an item, not by way of All.
+        filter.filter("Sports", 2)
+        filter.filter("Education", 1)
+        assertEquals(listOf("School board picks new superintendent"), titles(vm, panel))
     }
 }
